Some WeChat payment attempts end without the app hearing about it. If WeChat does not accept the request, nothing is reported, and a response with any code other than success, general failure or cancel is silently dropped, so the payment screen has nothing to act on. General failures that arrive without a text also read as "支付错误:null".

Every refused request and every payment response should reach the listener exactly once, and each failure should carry a readable reason. Responses that are not about payment should simply be passed over. Success, cancel and failures that bring their own text must stay as they are.

The helper's job is to turn what WeChat does with a payment request into one of three listener calls: success, failure or cancel. At present that only works when WeChat accepts the request and then answers with one of three codes. Outside that path the attempt ends quietly, and a screen that started a payment has no signal on which to leave its waiting state.

The first gap is at the start of an attempt. The private sendReq calls mPayIWXAPI.sendReq(req) and discards what comes back. The SDK method returns a boolean that says whether the request was accepted, and false is the only notice there is. When that happens WeChat does not come to the front, so no response arrives later to explain it. The public sendReq returns void as well, so its caller cannot find out either.

The second gap is at the end. onResumeResultData clears isNeedDealWithResult and then switches on resp.errCode with cases for 0, -1 and -2. Everything else falls into a default that only breaks. Because the flag is cleared before the switch, the response is used up by then, and another resume does not bring it back. The SDK does define further codes, among them -3 for a failed send, -4 for denied authorisation and -5 for an unsupported operation.

The third weakness is the wording. For -1 the message is the prefix joined directly to resp.errStr. That field is optional, and Java string concatenation turns a null into the word null, so the user may be shown "支付错误:null". An empty string is hardly better, since it leaves a bare prefix with nothing after the colon.

All three come down to one cause: the translation from code to listener call lives inside the resume handler and is written for one source and three values. A refused request has no PayResp to store, so it cannot use that path. I therefore want the translation in a method of its own, reportOutcome, that takes a code and a text. The resume handler and the refused request can then share it, and the rules are stated once.

For the refused request I considered building a PayResp with code -3 and leaving it to be picked up on the next resume. That would keep a single delivery point, but it relies on a resume that has no reason to come, because the activity never left the foreground. The failure would then surface at some unrelated later moment. Reporting it within sendReq is the only timely choice. ERR_SENT_FAILED fits the event exactly, so I do not need to invent a code.

This does mean the listener can be called before sendReq returns, which is new for a caller. EMainActivity passes itself as the listener and calls sendReq after its installed check, so the failure callback runs on the same stack as that call. The call probably happens on the main thread, which still has to be checked if the callback touches views. I report as the very last step of sendReq, so a callback that calls release leaves nothing behind it that would use cleared fields. The comment on initPay should state both delivery moments.

For unfamiliar codes the listener already has what is needed: onWXPayFailure takes a code and a message. Adding a separate callback for unknown outcomes would force a new method on whatever implements WxPayListener, for little gain. Sending every code except 0 and -2 to the failure callback keeps the interface as it is and still passes the raw code through, so a screen that wants to treat -4 specially can do so.

The reason text comes from a small helper, describeFailure. If WeChat supplies a non-empty errStr it is used untouched. Otherwise -1, -3, -4 and -5 each get a short Chinese phrase, and any other code becomes an unknown error with the number in brackets. The prefix stays in front in all cases. The number matters in that last case, because it is the only clue a support person would have.

Take a response with errCode -4 and a null errStr. Today the flag is cleared, the default case breaks and the listener hears nothing. With the new handling it receives onWXPayFailure with -4 and "支付错误:授权被拒绝". Take errCode -1 with a null errStr: today the message is "支付错误:null", and afterwards it is "支付错误:支付未能完成". With errCode -1 and the text "签名错误", both give "支付错误:签名错误", which is the compatibility I want to keep.

The stored state can shrink at the same time. A response and a boolean saying whether it is still unread are two fields for one fact. A single pendingResp that is null when nothing is owed says the same and cannot disagree with itself. onResumeResultData copies it to a local, clears the field and only then calls the listener, so a callback that leads back into the same method finds nothing to deliver again. release then only has to clear that one field along with the listener.

For pendingResp to mean a payment result that is owed, the type test has to happen when the response arrives. At present dealWithWeixinOnResp casts to PayResp unconditionally, so a response of another class would fail on the cast long before the COMMAND_PAY_BY_WX test in the resume handler could reject it. Testing the type first lets such a response go by and leaves a waiting payment result alone. Null is still ignored as before.

One case I deliberately leave alone is a user who switches back from WeChat before it has answered. A resume without a response does not prove that the payment failed, since it may still be completed in WeChat, and calling it a failure could mislead someone into paying twice. So a resume with nothing stored still does nothing.

Tests should pin down the table of codes with a recording listener: 0 and -2 reach their own callbacks, and -1, -3, -4, -5 and something unlisted such as -6 each give one failure with the right code and text. They should cover errStr as null, empty and filled, and check that a second onResumeResultData stays silent. With a stubbed IWXAPI whose sendReq returns false, exactly one failure with -3 should arrive before the public sendReq returns, and with true none should. A non-payment response should neither throw nor produce a callback.

@@ -2,13 +2,15 @@
  * Connects the app's payment flow to the WeChat OpenSDK through one lazily created, process-wide
  * instance. initPay must run first: it creates and registers the IWXAPI that sendReq,
  * isWXAppInstalled and getIWXAPI use. A payment response reaches dealWithWeixinOnResp, which only
- * stores it and raises a flag. onResumeResultData later clears that flag and passes the result to
- * the listener. release unregisters the API, drops the listener and response, and clears the
+ * stores it. onResumeResultData later takes it and passes the result to the listener. A request
+ * that WeChat does not accept gets no response, so sendReq reports that failure to the listener
+ * itself. release unregisters the API, drops the listener and response, and clears the
  * singleton so the next getInstance builds a new one.
  */
 package com.caldario.mobilepay.weixin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.caldario.mobilepay.bean.OrderInfo;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -24,13 +26,12 @@
     private IWXAPI mPayIWXAPI;
     private WxPayListener mListener;
 
-    private PayResp resp;
-
     /**
-     * Set when a response is stored and cleared on first read, so each response reaches the
-     * listener at most once, however many times onResumeResultData runs.
+     * The payment response the listener has not heard about yet, or null when there is none.
+     * Cleared on first read, so each response reaches the listener at most once, however many
+     * times onResumeResultData runs.
      */
-    private boolean isNeedDealWithResult = false;
+    private PayResp pendingResp;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * constructed object.
@@ -50,6 +51,7 @@
 
     /**
      * initPay must have run, because the private sendReq uses mPayIWXAPI without a null check.
+     * If WeChat does not accept the request, the listener gets the failure before this returns.
      */
     public void sendReq(OrderInfo orderInfo) {
 
@@ -65,22 +67,28 @@
         req.timeStamp = orderInfo.getTimestamp();
         req.sign = orderInfo.getSign();
 
-        sendReq(req);
+        if (!sendReq(req)) {
+            // WeChat does not open in this case, so no response will follow and waiting for
+            // onResumeResultData would leave the listener without an answer.
+            reportOutcome(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        }
     }
 
-    private void sendReq(PayReq req) {
-        mPayIWXAPI.sendReq(req);
+    /**
+     * Returns whether WeChat accepted the request.
+     */
+    private boolean sendReq(PayReq req) {
+        return mPayIWXAPI.sendReq(req);
     }
 
     /**
      * 微信支付获取的resp，在onResumeResultData中处理
      */
     public void dealWithWeixinOnResp(BaseResp baseResp) {
-        if (baseResp != null) {
-            // The cast assumes a payment response; it is held here rather than dispatched, and is
-            // read in onResumeResultData.
-            resp = (PayResp) baseResp;
-            isNeedDealWithResult = true;
+        // Only payment responses are kept; any other kind is passed over before the cast.
+        if (baseResp != null && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Held here rather than dispatched, and read in onResumeResultData.
+            pendingResp = (PayResp) baseResp;
         }
     }
 
@@ -92,6 +100,10 @@
         return mPayIWXAPI;
     }
 
+    /**
+     * The listener hears each outcome once: from onResumeResultData when WeChat has answered, or
+     * from within sendReq when WeChat does not accept the request.
+     */
     public void initPay(Context mContext, WxPayListener listener, String appId) {
         this.mContext = mContext;
         this.mListener = listener;
@@ -109,29 +121,57 @@
     }
 
     public void onResumeResultData() {
-        if (this.isNeedDealWithResult) {
-            isNeedDealWithResult = false;
-            // Only payment-type responses reach the listener: 0 is success, -1 failure with a
-            // prefixed message, -2 cancel, and any other code is dropped.
-            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                switch (resp.errCode) {
-                    case 0:
-                        mListener.onWXPaySucc(this.resp.errStr);
-                        break;
+        if (pendingResp != null) {
+            // Cleared before the listener runs, so a callback that leads back here finds nothing
+            // left to report.
+            PayResp resp = pendingResp;
+            pendingResp = null;
+            reportOutcome(resp.errCode, resp.errStr);
+        }
+    }
 
-                    case -1:
-                        mListener.onWXPayFailure(this.resp.errCode, "支付错误:" + this.resp.errStr);
-                        break;
+    /**
+     * Tells the listener how a payment attempt ended. Every code other than success and cancel
+     * counts as a failure, so no outcome is dropped.
+     */
+    private void reportOutcome(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                mListener.onWXPaySucc(errStr);
+                break;
 
-                    case -2:
-                        mListener.onWXPayCencel();
-                        break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                mListener.onWXPayCencel();
+                break;
 
-                    default:
-                        break;
-                }
+            default:
+                mListener.onWXPayFailure(errCode, "支付错误:" + describeFailure(errCode, errStr));
+                break;
+        }
+    }
 
-            }
+    /**
+     * Prefers the text WeChat sent and falls back to a reason derived from the code.
+     */
+    private String describeFailure(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付未能完成";
+
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求未能发送到微信";
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+
+            default:
+                return "未知错误(" + errCode + ")";
         }
     }
 
@@ -141,7 +181,7 @@
             mPayIWXAPI = null;
         }
 
-        resp = null;
+        pendingResp = null;
         mListener = null;
 
         // Clearing the singleton means callers must call initPay again on the next instance.
